The read-only picture grid on the detail screens can show a wrongly drawn tile after the grid is refreshed. A missing picture and a real picture share one kind of tile. The missing-picture tile changes its image's scale mode and hides the duration label, and nothing undoes that when the same tile is reused for a real picture. The reverse reuse is fragile too. After a refresh, a picture can appear letterboxed instead of filling its square. Missing-picture and real-picture tiles should never inherit each other's look or behaviour. Taps should behave exactly as they do today.

The adapter draws every entry with the same tile. It overrides no view type, so RecyclerView treats all holders as interchangeable. onBindViewHolder then looks at the entry's path. If the path is null or empty, it sets the add image from R.mipmap.addimg_1x, switches the ImageView to FIT_CENTER, hides duration, installs a click listener that calls onAddPicClick, and returns. Otherwise it hands the holder to GridImageAdapter.bindMedia and installs a click listener that reports the adapter position.

The trouble is that the missing-picture branch writes state the picture branch never resets. The scale type is the clearest case. Once a holder has shown a missing picture, it keeps FIT_CENTER. The picture branch does only two things: call bindMedia and set a listener. So a correct look depends on bindMedia setting the scale type on every call. It probably does not. In GridImageAdapter the add tile is most likely its own kind of tile, so its picture tiles never pick up FIT_CENTER and bindMedia has no reason to restore it. The opposite reuse is weak too. If bindMedia loads the image asynchronously, which is likely, a load started for a picture can still complete after the same holder has been rebound as a missing tile, and overwrite the add image.

Here is an example. A screen shows a list of two entries: a missing one at position 0 and a picture A at position 1. The caller then fills in the first entry with picture B and refreshes the grid. Both holders go back to the pool, and RecyclerView hands them out again with no link to their old positions. If the former missing holder lands on position 0 or 1, B or A is drawn with FIT_CENTER inside a square cell, as a letterboxed thumbnail next to one that fills its cell. With the new code, the holder that showed the add image belongs to a different view type from picture holders. It can only ever be handed to another missing entry, so both pictures come out as bindMedia draws them.

One fix would be to copy the reset into the picture branch by setting the scale type back before bindMedia. That means guessing what createTile set originally and what bindMedia expects, and duplicating that knowledge here. It also fixes nothing about late image loads landing on the add tile. The cleaner fix is the one RecyclerView is built for: report a separate view type for missing entries and pictures. Holders are then pooled per type, and a tile never crosses from one role to the other.

Once the types are separate, everything the missing tile needs is fixed at creation time: the add image, FIT_CENTER, the hidden duration and the listener that calls mOnAddPicClickListener. None of it depends on the position, so onCreateViewHolder can set it once when the view type is the missing one. The picture listener already reads holder.getAdapterPosition() at tap time and checks for NO_POSITION, so it also does not need to be rebuilt on every bind and can move to creation. onBindViewHolder then shrinks to this: missing holders are left as created, and picture holders get bindMedia with the entry at that position. A listener is no longer created on every bind, which is a small side benefit.

The test for a missing entry has to be the same everywhere, so I move the current null-or-empty path test into one small static helper. getItemViewType uses it to pick the type, and that test decides which branch a holder is built for. Keeping it in one place means the reported type and the drawing cannot drift apart. The helper calls GridImageAdapter.obtainPath in the same static way the file already does.

Nothing a caller sees changes. getItemCount is still Math.min(list.size(), selectMax). setList, setSelectMax and setOnItemClickListener keep their signatures. Both screens construct the adapter with a context and an onAddPicClickListener, and they go on calling the same two listener interfaces. A tap on a missing tile still calls onAddPicClick with no argument. A tap on a picture still passes the adapter position, counted over the whole list including missing entries, so the preview code on the screens gets the same index it gets now.

There are a few edge cases. If the list changes without a notify call, getItemViewType and onBindViewHolder read the same list during one layout pass. A stale holder of the wrong type is rebuilt the next time the item is reported as changed, because RecyclerView asks for the type again. A null list cannot occur, since setList already replaces it with an empty ArrayList. The adapter still never shows more than selectMax tiles, so any missing entries past that limit stay hidden, as before. The view type numbers are private and exist only inside this adapter's pool. This grid does not share a RecycledViewPool with GridImageAdapter, as far as I know, so there is no clash to worry about.

The class comment describes missing entries as having an empty path. The code also treats a null path as missing, and now it keeps those tiles apart from picture tiles, so I widen the comment to say both. The parameter of onBindViewHolder no longer needs to be final, since no anonymous class inside the method captures it any more. I drop the modifier because the listener that used it has moved.

A test should pin down three things. First, getItemViewType returns different values for an entry with an empty path, one with a null path and one with a real path. Second, after notifyDataSetChanged on a list that changes from a missing entry to a picture at position 0, the holder bound there has the picture type, not the holder created for the missing tile. Third, tapping each kind still reaches the right listener: onAddPicClick for the missing tile, and onItemClick with the same index for a picture. A check of the scale type of a picture holder after such a refresh would catch a regression of the original symptom.

I leave the rest untouched: the cap in getItemCount, how setList stores the list, and the missing refresh calls in the setters. Those are separate matters, and callers probably depend on the current timing of when they call notify themselves.

@@ -17,10 +17,15 @@
 /**
  * Read-only image grid of the detail screens: one square tile per picture, at most selectMax,
  * with no delete mark and no trailing add tile. A tap on a picture calls OnItemClickListener with
- * its position (the screen opens the preview). An entry with an empty path stands for a picture
- * still missing: it shows the add tile, and tapping it calls onAddPicClickListener.
+ * its position (the screen opens the preview). An entry with a null or empty path stands for a
+ * picture still missing: it shows the add tile, and tapping it calls onAddPicClickListener.
+ * Missing tiles and picture tiles use separate view types, so a recycled tile never carries the
+ * look or the click handling of the other kind.
  */
 public class GridImageChakanAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
+
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_MISSING = 2;
 
     private final Context context;
     private final onAddPicClickListener mOnAddPicClickListener;
@@ -64,17 +69,17 @@
         return Math.min(list.size(), selectMax);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isMissing(list.get(position)) ? TYPE_MISSING : TYPE_PICTURE;
+    }
+
     @NonNull
     @Override
     public GridImageAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GridImageAdapter.ViewHolder(GridImageAdapter.createTile(parent.getContext(), false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final GridImageAdapter.ViewHolder holder, int position) {
-        LocalMedia media = list.get(position);
-        String path = GridImageAdapter.obtainPath(media);
-        if (path == null || path.isEmpty()) {
+        final GridImageAdapter.ViewHolder holder =
+                new GridImageAdapter.ViewHolder(GridImageAdapter.createTile(parent.getContext(), false));
+        if (viewType == TYPE_MISSING) {
             holder.image.setImageResource(R.mipmap.addimg_1x);
             holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             holder.duration.setVisibility(View.GONE);
@@ -86,17 +91,30 @@
                     }
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = holder.getAdapterPosition();
+                    if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(index, v);
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GridImageAdapter.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_MISSING) {
             return;
         }
-        GridImageAdapter.bindMedia(context, holder, media);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = holder.getAdapterPosition();
-                if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
-                    mItemClickListener.onItemClick(index, v);
-                }
-            }
-        });
+        GridImageAdapter.bindMedia(context, holder, list.get(position));
+    }
+
+    private static boolean isMissing(LocalMedia media) {
+        String path = GridImageAdapter.obtainPath(media);
+        return path == null || path.isEmpty();
     }
 }
